The logout tests only cover two paths: a confirmed logout with preferences written by hand, and a guest tapping the logout row. Nothing checks that backing out of the confirmation dialog leaves the user logged in with the player and downloads untouched. Nothing follows a real password login through to logout and back to a login screen that stays put. The tests also set the static player-playing flag without always clearing it, so one test can leak it into the next. Both missing paths should be covered, and each test should start with the flag down.

The logout test builds a logged-in user by writing IS_LOGIN, USER_ID "3" and USER_NAME "marco" straight into preferences. It then opens MainActivity, makes the player look active and taps drawer row 5. Next it presses the positive button of the confirmation dialog and checks that everything was torn down: the PlayerService stop, PlayerCommon.SONG_PLAYING lowered, the preferences emptied, only user 3's running download deleted, and ViewLogin started. The guest test taps the same row with IS_SKIPPED set and checks that a Snackbar appears instead of a dialog.

That leaves two holes in the coverage. The first is the other answer to the confirmation dialog. Every assertion we have on that dialog goes through BUTTON_POSITIVE. If the dialog's negative button ran the same logout, or part of it, no test would notice, because the only path that reaches the dialog expects everything to be cleared anyway. A user who taps logout by mistake and backs out must keep their session, their playing song and their queued downloads. That is exactly the kind of behaviour that quietly regresses when someone rearranges the dialog's listeners.

The second hole is the seam between the two halves of the flow. The login tests stop at "MainActivity was started" and the logout test starts from preferences it wrote itself. Nothing proves that the USER_ID the login screen stores is the one logout uses to pick which downloads to delete. Nothing proves either that the login screen logout opens does not bounce straight back to MainActivity. The splash test shows that a ViewLogin built with IS_LOGIN true forwards and finishes at once. So if logout ever failed to clear IS_LOGIN before starting ViewLogin, the user would land in a loop. A test that logs in as lena through the real screen, logs out, and then builds the login screen from the intent logout started covers that seam.

There is also a fragility that the new cancel test would make worse. PlayerCommon.SONG_PLAYING is a static field. The logout test raises it and relies on the logout itself to lower it, so if any assertion before that point fails, the flag stays true for every later test in the same JVM. A cancelled logout is supposed to leave it true, so the new test would leak it by design. tearDown already exists to undo one piece of shared state, the simplefb.email property. Lowering the flag there as well is the obvious home, and the class header comment that lists what tearDown clears has to say so too.

For the cancel test I reuse the logged-in user 3 setup with a single running download, open main, make the player look active, tap the logout row and press BUTTON_NEGATIVE. I expect the dialog to be gone after idling the looper and no service stopped, so getNextStoppedService on the application shadow gives null. I also expect SONG_PLAYING still true, IS_LOGIN still true, USER_ID still "3" and USER_NAME still "marco". The one song row and the one DownloadManager request should still be there, nothing should have started and the activity should not be finishing. The dialog probably has a negative button, since it is a yes/no confirmation. That still has to be checked against MainActivity. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

For the round trip I queue two running downloads, one for user "2" and one for user "3", before anything else. Then I log in through ViewLogin as lena with beats456. From the existing password test, the server answers that with id "2". I wait for the progress dialog to hide and take the started MainActivity intent. Then I open main through the same helper the other logout tests use, tap the row and confirm.

Under today's logout behaviour that should leave IS_LOGIN false and USER_ID and USER_NAME empty. Exactly one song row should be left, user "3"'s, with one DownloadManager request, and ViewLogin should be started with main finishing. Feeding that ViewLogin intent back into a freshly built ViewLogin should then start nothing and not finish. I deliberately do not assert on USER_EMAIL. The existing logout test does not show that email is cleared, and I do not want to pin behaviour nobody has decided on.

Take the two downloads as a worked example. Today, the only logout test that deletes anything uses user "3" set by hand. That test gives three rows in and two out, and says nothing about a user id produced by login. With the round trip, rows ("2", 0) and ("3", 0) go in. The logout that follows lena's login must remove ("2", 0) and keep ("3", 0). So the left list has size 1 and its only row has user id "3". If login ever stored the id differently, say not at all, that count would come out 2 and the test would say so.

One edge in the round trip is openMain's wait. It waits for ShadowDialog.getLatestDialog() to stop showing. After the login, the latest dialog is the login's hidden progress dialog. The home load probably shows its own progress dialog while MainActivity is being set up, since the task is likely executed from the activity's creation, and onPreExecute runs synchronously there. That new dialog becomes the latest one, so the wait still means what it says. The existing logout test relies on the same assumption without an earlier dialog, so there a missing home dialog would fail rather than pass.

The drawer tap and the player setup now appear in three tests. Rather than copy those lines a third time, I pull them into two small private helpers. playerRunning lists PlayerService among the shadowed running services and raises the flag. tapLogout clicks row 5 of fragment_drawer and idles the main looper. The first logout test and the guest test switch to them, and the comment that explained row 5 moves onto the helper.

For the guest test, the only difference is that the looper is idled straight after the click. snackbarText idles for 500 ms before reading anyway, so that test asserts exactly what it did before. The logout test keeps every assertion unchanged.

I considered putting the cancel check inside the existing logout test, pressing negative first and positive second. That would make one test depend on the dialog being reusable after a cancel, and a failure there would hide the confirmed path. Two tests with one answer each fail more precisely. Likewise, I considered starting the round trip from preferences. That would make it a duplicate of the existing logout test and miss the point, which is that the values come from the real login.

What the new cases pin down is this. A negative answer leaves the session, the player and the downloads exactly as they were. A confirmed logout after a real password login removes the logged-in user's running download, using the id the server returned, and no one else's. The login screen that logout opens then stays on screen instead of forwarding. And every test begins with SONG_PLAYING lowered, whatever the previous test did to it.

@@ -5,7 +5,7 @@
  * preferences it wrote, and any dialog or Snackbar text. The private helpers do the repeated taps
  * and lookups. Preferences written by one step are read by later steps of the same test, so the
  * order of steps within a test matters. tearDown also clears the email system property that the
- * Facebook tests set.
+ * Facebook tests set, and lowers the shared player flag that the logout tests raise.
  */
 package com.jalvono.mymixtapevote.activity;
 
@@ -76,6 +76,9 @@
         // Cleared before the server stops, so an email set by one sign-in test does not carry into
         // the next test run in the same JVM.
         System.clearProperty("simplefb.email");
+        // The flag is static and outlives the test, so a logout test that stops early, or a
+        // cancelled logout, does not leave the player looking active for the next test.
+        PlayerCommon.SONG_PLAYING = false;
         AppTestSupport.stopServer(server);
     }
 
@@ -278,16 +281,10 @@
         download("2", 0);
 
         MainActivity activity = openMain();
-        // Makes the player look active: the shadowed ActivityManager lists PlayerService among the
-        // running services, and the shared SONG_PLAYING flag is set.
-        ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
-        player.service = new ComponentName(app, PlayerService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(player));
-        PlayerCommon.SONG_PLAYING = true;
-        // Drawer row 5 is logout. The click shows a confirmation dialog, and its positive button
-        // carries out the logout.
-        shadowOf((ListView) activity.findViewById(R.id.fragment_drawer)).performItemClick(5);
-        shadowOf(getMainLooper()).idle();
+        playerRunning(app);
+        // The logout row shows a confirmation dialog, and its positive button carries out the
+        // logout.
+        tapLogout(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -323,7 +320,7 @@
         MainActivity activity = openMain();
         // For a guest, the same logout row shows the logged_in Snackbar instead of a dialog. It
         // leaves the preference, the song row and its request untouched.
-        shadowOf((ListView) activity.findViewById(R.id.fragment_drawer)).performItemClick(5);
+        tapLogout(activity);
 
         assertEquals(activity.getString(R.string.logged_in), snackbarText(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -332,6 +329,71 @@
         assertEquals(1, shadowOf(downloadManager()).getRequestCount());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsThePlayerPrefsAndDownloads() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same logged-in user 3 as the logout test, with one running download of their own.
+        PrefrenceValue.setPreference(app, Constant.IS_LOGIN, true);
+        PrefrenceValue.setPreferenceString(app, Constant.USER_ID, "3");
+        PrefrenceValue.setPreferenceString(app, Constant.USER_NAME, "marco");
+        download("3", 0);
+
+        MainActivity activity = openMain();
+        playerRunning(app);
+        // The confirmation dialog is answered with its negative button this time.
+        tapLogout(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The dialog closes and nothing of the logout runs: the player keeps going, the user stays
+        // logged in, and their download and its request stay queued.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(PlayerCommon.SONG_PLAYING);
+        assertTrue(PrefrenceValue.getPreference_boolean(app, Constant.IS_LOGIN));
+        assertEquals("3", PrefrenceValue.getPreferenceString(app, Constant.USER_ID));
+        assertEquals("marco", PrefrenceValue.getPreferenceString(app, Constant.USER_NAME));
+        assertEquals(1, DownloadedSong.count(DownloadedSong.class));
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginThenLogoutEndsOnALoginScreenThatStays() throws Exception {
+        // A running download for lena (id 2, as the server returns at login) and one for user 3.
+        // Only lena's may go when she logs out.
+        download("2", 0);
+        download("3", 0);
+        final ViewLogin login = Robolectric.buildActivity(ViewLogin.class).setup().get();
+        login(login, "lena", "beats456");
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        MainActivity activity = openMain();
+        tapLogout(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The values the login stored are cleared, and the id it stored chose the deleted row.
+        assertFalse(PrefrenceValue.getPreference_boolean(activity, Constant.IS_LOGIN));
+        assertEquals("", PrefrenceValue.getPreferenceString(activity, Constant.USER_ID));
+        assertEquals("", PrefrenceValue.getPreferenceString(activity, Constant.USER_NAME));
+        List<DownloadedSong> left = DownloadedSong.listAll(DownloadedSong.class);
+        assertEquals(1, left.size());
+        assertEquals("3", left.get(0).getUserId());
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewLogin.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The login screen that logout opens stays on screen instead of forwarding to MainActivity.
+        ViewLogin again = Robolectric.buildActivity(ViewLogin.class, intent).setup().get();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     /** MainActivity once its home page has come from the server stand-in. */
@@ -341,6 +403,23 @@
         // that load.
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /**
+     * Makes the player look active: the shadowed ActivityManager lists PlayerService among the
+     * running services, and the shared SONG_PLAYING flag is set. tearDown lowers the flag again.
+     */
+    private static void playerRunning(Context app) {
+        ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
+        player.service = new ComponentName(app, PlayerService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(player));
+        PlayerCommon.SONG_PLAYING = true;
+    }
+
+    /** Taps drawer row 5, which is logout, and runs what the tap posted to the main looper. */
+    private static void tapLogout(MainActivity activity) {
+        shadowOf((ListView) activity.findViewById(R.id.fragment_drawer)).performItemClick(5);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void login(ViewLogin activity, String userName, String password) {
